A fetch instruction carries the context names it wants, and the context payload carries named entries, but nothing connects the two. Whoever answers an instruction has to match names against entries by hand, and whoever receives the answer has to work out alone which names went unanswered.

Let an instruction produce its answer from a fuller context, in the order asked, with a repeated name answered once and unknown names left out. Also let it report which names a context does not cover, and let a context be searched for an entry by name. Existing payload contents must not change.

The two payloads are halves of one exchange. FetchLLMContext holds a list of strings in names, and LLMContext holds a list of LLMData in data. At present the code I am touching only stores and hands back these lists. setNames and setData assign the reference and return this. The matching between a requested name and an entry is therefore left to every caller, although the rule is the same for all of them.

The comment on names already hints at where hand-written matching goes wrong: an empty list or repeated names are not rejected. Suppose a context has entries named location, alarm and music, and an instruction asks for music, weather, music. Today the instruction simply offers those three strings. A plain loop over them that collects matches would put the music entry into the answer twice, and nothing would tell the requester that weather was never found.

I want three operations. On LLMContext, findData returns the entry for a name, or null if there is none. On FetchLLMContext, selectFrom builds the answering LLMContext from a fuller one, and missingFrom lists the names a context lacks. With the example above, selectFrom gives a context with the single music entry, and missingFrom called on either the full context or that answer gives a list holding only weather. For an instruction whose names list is empty, both give an empty result, which is the honest reading of asking for nothing.

I could instead reject or strip repeated names in setNames, but that would change what an instruction carries for callers who pass repeats today. Collapsing repeats only while matching leaves the stored list as it was given. A LinkedHashSet built from names does this and keeps the order of first appearance, so the answer follows the request and not the order of the source context. The comment on names needs a further sentence, since repeats now have a defined meaning for the two new operations.

Repeated names can also occur on the other side, because nothing in setData prevents two entries with the same name. I let the first one in list order win and say so in the comment on findData. Returning all of them would make the result a list for the sake of a case that a set of named entries probably does not intend. Since selectFrom and missingFrom both go through findData, they cannot disagree about what counts as a match.

Naming matters a little here. These payloads are probably turned into JSON by bean conventions, so a public no-argument method with a get prefix could end up as an extra property. All three methods take an argument and avoid get and set prefixes, so they should stay out of the serialised form. I also leave the Required annotation off them: it marks payload members, and findData may well return null.

On unset fields, names and data are both marked as required, and I treat them that way. Calling selectFrom on an instruction whose names were never set, or searching a context whose data was never set, fails with a NullPointerException, and does not pass an incomplete payload off as an empty one. A null element inside names is harmless, because the comparison starts from the entry's own name: it matches nothing and shows up in missingFrom. The selected context has a fresh list, so adding to it leaves the source list alone, but the LLMData objects in it are the same instances. Copying them would cost more than a selection calls for, and the comment states the sharing.

A test should pin down the order by asking for names in a different order from the entries, the single answer to a repeated name, and the omission of an unknown name together with its appearance in missingFrom. It should also check that getNames still returns the repeats after a selection, that the first of two entries with one name is the one found, and that an empty request yields an empty list, not null.

@@ -11,6 +11,8 @@
 import com.xiaomi.ai.api.common.NamespaceName;
 import com.xiaomi.ai.api.common.Required;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Llm {
@@ -44,12 +46,26 @@
             this.data = data;
             return this;
         }
+
+        /**
+         * Returns the entry with the given name, or null when there is none. If several entries
+         * share the name, the first in list order wins. The data must have been set.
+         */
+        public LLMData findData(String name) {
+            for (LLMData entry : data) {
+                if (entry.getName().equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     @NamespaceName(name = "FetchLLMContext", namespace = "LLM")
     public static class FetchLLMContext implements InstructionPayload {
         /**
-         * Taken as given: an empty list or repeated names are not rejected here.
+         * Taken as given: an empty list or repeated names are not rejected here. selectFrom and
+         * missingFrom count a repeated name once.
          */
         @Required
         private List<String> names;
@@ -70,6 +86,36 @@
         public FetchLLMContext setNames(@Required List<String> names) {
             this.names = names;
             return this;
+        }
+
+        /**
+         * Builds the answer to this instruction: the entries of available that are asked for, in
+         * the order of names. Names without an entry are left out. The answer has its own list
+         * but shares the LLMData objects with available.
+         */
+        public LLMContext selectFrom(LLMContext available) {
+            List<LLMData> selected = new ArrayList<>();
+            for (String name : new LinkedHashSet<>(names)) {
+                LLMData entry = available.findData(name);
+                if (entry != null) {
+                    selected.add(entry);
+                }
+            }
+            return new LLMContext(selected);
+        }
+
+        /**
+         * Lists the names asked for that have no entry in context, in the order of names. The
+         * list is empty when everything is covered.
+         */
+        public List<String> missingFrom(LLMContext context) {
+            List<String> missing = new ArrayList<>();
+            for (String name : new LinkedHashSet<>(names)) {
+                if (context.findData(name) == null) {
+                    missing.add(name);
+                }
+            }
+            return missing;
         }
     }
 
